The login screen always opens on the login form. A caller that wants to land the user straight on the user agreement or the privacy policy has no way to ask for it, for example from a first-run prompt or a "read the terms" link elsewhere in the app. It can only show the form and hope the user taps the right link. The screen should accept an optional starting document and open on it, with its usual title and back behaviour. The existing call without a document must keep opening on the form exactly as today.

Today `Screen` takes only the view model, the composer and the change flags. The page it shows comes from a remembered state created with `d_2.K(null, V_2.i)`, so the first composition always has a null page and therefore always the form. The only way to reach a document is one of the agreement links inside `LoginContent`, which writes into the same `page` state. The document's `onBack` sets that state back to null. The gap is simply that the starting value is hard-wired to null.

The smallest way to open the screen on a document is to let the caller supply the value that seeds that remembered state. I want a second `Screen` overload that takes a `String initialPage` between the view model and the composer. The existing three-argument `Screen` becomes a one-line delegate that passes null. `MainActivity` calls `Screen(viewModel, ..., 0)` and `ScreenActionLambda` calls `Screen(this.viewModel, composer2, flags)`, so both keep compiling and keep getting the form first.

The restart path is the delicate part. `endRestartGroup` installs `new ScreenActionLambda(viewModel, changed, 0)`, and that lambda goes through the three-argument form, so every restart passes a null `initialPage`. That is harmless only if `initialPage` is read once, when the remembered value is first created. After that the remembered `page` alone decides what is shown. I considered keying the remembered state on `initialPage` so that a new value from the caller would reset the page. But then a restart, which passes null, would throw away an open document and jump back to the form in the middle of reading. I also cannot change `ScreenActionLambda`'s constructor here. So the value is a seed only, and the javadoc says so.

For the same reason `initialPage` gets no change bits of its own. The skip check `(dirty & 3) == 2 && composer.isSkipping()` only looks at the view model's bits. If I added a `composer.changed(initialPage)` test, every restart that compares null with an earlier non-null value would force a recomposition that changes nothing. Leaving `initialPage` out of `dirty` keeps skipping exactly as it is. The delegating overload passes `changed` through untouched, and those flags only describe the view model, as they do now.

Edge cases follow from the existing branch. Any non-null `initialPage` takes the document branch under replace-group key 1. There `"user-agreement.html".equals(file)` picks the agreement title, and anything else gets the privacy policy title, the same rule the links already live under. I do not validate the name. A caller passing an unknown file gets the privacy title, which is the existing behaviour for any unknown file and not something this feature should change. The back action still sets `page` to null. Because the seed is never read again, the form then stays, even though the caller keeps passing the same `initialPage` on later compositions.

Take a caller that today writes `Screen(vm, composer, 0)`. The first composition has `page` null, `file` null, key 2, and the form inside `Surface.surface`. Under the new code that call goes through the delegate with null and gives the same result. Now take `Screen(vm, "user-agreement.html", composer, 0)`. The remembered state starts at `"user-agreement.html"`, `file` is non-null, key 1 is used, and `showPolicyDocument` receives the agreement title and that file. Pressing back sets `page` to null. A later restart through `ScreenActionLambda` passes null, finds the remembered state already present, and keeps the form.

Besides the new overload, I need to adjust several comments. The class javadoc should say a caller may start on a document. The change-bits comment should explain why `initialPage` has no bits. The remember comment should no longer claim the page always starts as null. The restart comment should note that the restart path carries no initial page and why that does not matter. The toast effect, the focus state and the form branch are untouched.

A test should pin down a few things. First, the three-argument call still shows the form first. Second, the four-argument call with `"user-agreement.html"` shows the agreement document first and returns to the form on back. Third, after back, a recomposition or restart with the same or a null `initialPage` does not reopen the document. Fourth, a non-agreement file such as a privacy page is shown with the privacy title.

@@ -26,16 +26,29 @@
 /**
  * The login screen: a Scaffold whose body is LoginContent's form, or, while a policy page is
  * chosen by one of the agreement links, that document in its place; going back clears the choice.
+ * A caller may also ask for the screen to start on a document instead of the form.
  */
 public final class LoginScreenKt {
     private LoginScreenKt() {
     }
 
     public static final void Screen(LoginViewModel viewModel, Composer composer0, int changed) {
+        Screen(viewModel, null, composer0, changed);
+    }
+
+    /**
+     * Same as Screen without initialPage, but when initialPage is not null (for example
+     * "user-agreement.html") the screen starts on that policy document instead of the form. The
+     * value only seeds the remembered page the first time the screen is composed; after that the
+     * remembered page alone decides, so going back from the document brings the form back for good.
+     */
+    public static final void Screen(LoginViewModel viewModel, String initialPage, Composer composer0, int changed) {
         Composer composer = composer0.startRestartGroup(-1208306174);
         int dirty = changed;
         // When the caller leaves the view model's change bits unset, they are worked out here: 4
-        // if the instance differs from the last composition, 2 if it is the same.
+        // if the instance differs from the last composition, 2 if it is the same. initialPage has
+        // no change bits of its own: it is read only once to seed the page, so it never decides
+        // whether the screen can skip.
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(viewModel) ? 4 : 2;
         }
@@ -57,11 +70,12 @@
                 }
                 return Unit.INSTANCE;
             }, message);
-            // The page value is created once and kept across recompositions; it starts as null, so
-            // the form is shown first.
+            // The page value is created once and kept across recompositions; it starts as
+            // initialPage, which is null unless the caller asked for a document, so the form is
+            // usually shown first. Later values of initialPage are ignored.
             Object pageState = composer.rememberedValue();
             if (pageState == l_2.a) {
-                pageState = d_2.K(null, V_2.i);
+                pageState = d_2.K(initialPage, V_2.i);
                 composer.updateRememberedValue(pageState);
             }
             MutableState page = (MutableState) pageState;
@@ -92,7 +106,8 @@
             composer.endReplaceGroup();
         }
         // On restart, the screen runs again through ScreenActionLambda with the same view model
-        // and the caller's original flags.
+        // and the caller's original flags. That path passes no initial page, which is harmless:
+        // by then the page is already remembered and the initial page is not read again.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ScreenActionLambda(viewModel, changed, 0);
